A URI that names one feed item (CONTENT_URI/<id>) only behaves like one in query. Passing such a URI to update or delete ignores the id and, with a null selection, rewrites or deletes every item of every channel. getType reports a directory type even for a single item. A failed insert hands back CONTENT_URI/-1, which looks like a real item URI. Item URIs should mean the same single row in every operation, getType should tell the two URI shapes apart, and a failed insert should not return a URI for an item that does not exist.

Right now the provider knows about two URI shapes, but only query treats them differently. Inside query, a URI with more than one path segment has its selection replaced by "_id = ?", and its argument becomes the last path segment. insert, update and delete never look at the URI. The file's header comment says this outright: insert, update and delete act on the table whatever the URI says. The delete comment spells out the consequence: a null selection deletes every item.

That asymmetry is a trap for anyone using the normal content provider idiom. A caller that gets an item URI back from insert, or builds one with ContentUris.withAppendedId, naturally passes it to delete with no selection, expecting to remove that one item. Take delete(CONTENT_URI/42, null, null). Today the path is ignored, SQLiteDatabase.delete runs with a null where clause, every row in the feed items table goes, and the return value is 0 rather than the number of rows removed. update(CONTENT_URI/42, values, null, null) likewise overwrites the given columns in every row. The single table holds the items of all channels, so one such call wipes or corrupts data across every feed. Under the new lines, the same delete runs with "_id = ?" and { "42" } and removes at most one row, returning 1 or 0.

The fix is to make update and delete narrow item URIs exactly the way query already does. I want one definition of "item URI" and one way of turning it into a selection, not three copies of the segment-count check. So I pull query's logic into small private static helpers. One tests whether the URI has more than one segment. The other two return the selection and the arguments to use for a given URI. query, update and delete all pass their selection and arguments through these helpers.

I keep query's existing semantics: for an item URI, the caller's selection is replaced, not combined. ANDing it with "_id = ?" is an alternative the code might suggest. But it would change what query returns for any caller that currently passes a selection alongside an item URI, and this task is about making update and delete consistent with query, not about redefining query. Using the same replacement rule in all three means an item URI selects precisely the same row whichever operation receives it.

getType is the second place where the URI shape is ignored. It always returns the vnd.android.cursor.dir type. Platform convention is that an item URI answers with the vnd.android.cursor.item prefix and the same subtype, so callers and intent resolution can tell a list from a single record. With the shared helper, getType(CONTENT_URI/42) returns "vnd.android.cursor.item/vnd.com.mivorio.dev86290.app248382.feeditem". getType(CONTENT_URI) keeps its current directory string.

The third place is insert. SQLiteDatabase.insert returns -1 on failure, and the current code appends that to CONTENT_URI regardless, producing ".../feed_items/-1". That value is now a well-formed item URI. A caller that doesn't check it could pass it to query, or now to update or delete, and the narrowing would look for _id = "-1", which silently matches nothing. Returning null on failure follows the ContentProvider contract and gives the caller something it can actually test. Successful inserts still return CONTENT_URI with the new id appended, exactly as before.

I leave insert's treatment of the URI path alone. An insert is always into the table, and the new row's id comes from the database, so there is nothing for an item URI to narrow. The header comment has to change, since it currently claims update and delete ignore the URI. It will now say that query, update and delete all narrow to one row for an item URI, while insert always adds to the table. The delete comment about a null selection deleting every item also becomes conditional: that only holds for CONTENT_URI. The explanation of segment counts moves from query to the helper that now carries that check.

For edge cases: a non-numeric last segment such as "feed_items/abc" still produces "_id = ?" with "abc". That matches no row, so update and delete return 0 instead of touching anything, which is the safe outcome and the same thing query already does. A URI with more than two segments is treated as an item URI keyed on its last segment, again just like query today. For CONTENT_URI with one segment, all three operations pass the caller's selection and arguments through unchanged, so existing whole-table updates and deletes behave as before. The helpers are static and use nothing but the Uri, so they add no state and don't depend on onCreate having run.

Callers will notice four changes. update and delete on an item URI now affect at most one row. getType returns the item type for item URIs. A failed insert returns null instead of a URI ending in -1. A caller that relied on delete(itemUri, null, null) clearing the whole table would now need CONTENT_URI, but that reliance contradicts what the URI says, which is the point of the fix.

Tests should pin down the following. With two rows inserted, delete on the first row's item URI with a null selection returns 1 and leaves the second row readable. update on an item URI changes only that row, even when a selection that would match both is passed alongside it. delete on CONTENT_URI with a null selection still removes everything. getType gives the dir and item prefixes for the two shapes. A failing insert, for example one made to violate a constraint, yields null.

@@ -1,8 +1,8 @@
 /*
  * Keeps feed items in one SQLite table in feed_items.db, which is created on first open with the
- * columns FeedItemsContract names. Every operation goes through the helper made in onCreate. Query
- * narrows to one row for an item URI, while insert, update and delete act on the table whatever
- * the URI says.
+ * columns FeedItemsContract names. Every operation goes through the helper made in onCreate. Query,
+ * update and delete narrow to one row for an item URI, and getType tells the two URI shapes apart,
+ * while insert always adds a row to the table whatever the URI says.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -62,41 +62,72 @@
         return true;
     }
 
+    /**
+     * True for CONTENT_URI/<id>. CONTENT_URI has one segment, "feed_items", while
+     * "feed_items/42" has two.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * For an item URI the caller's selection is replaced by _id = ?; for CONTENT_URI it is
+     * passed through unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        return isItemUri(uri) ? FeedItemsContract._ID + " = ?" : selection;
+    }
+
+    /**
+     * For an item URI the caller's arguments are replaced by the id from the last path segment;
+     * for CONTENT_URI they are passed through unchanged.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        return isItemUri(uri) ? new String[] { uri.getLastPathSegment() } : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // CONTENT_URI has one segment, "feed_items", while "feed_items/42" has two. For the
-        // second, the caller's selection and arguments are replaced by _id = ? with "42", while
-        // projection and sortOrder still apply.
-        if (uri.getPathSegments().size() > 1) {
-            selection = FeedItemsContract._ID + " = ?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
-        }
-        return helper.getReadableDatabase().query(FeedItemsContract.TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // For "feed_items/42" the caller's selection and arguments are replaced by _id = ? with
+        // "42", while projection and sortOrder still apply.
+        return helper.getReadableDatabase().query(FeedItemsContract.TABLE, projection,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (isItemUri(uri)) {
+            return "vnd.android.cursor.item/vnd.com.mivorio.dev86290.app248382.feeditem";
+        }
         return "vnd.android.cursor.dir/vnd.com.mivorio.dev86290.app248382.feeditem";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns the new row's id, or -1 when the insert fails; either
-        // value is appended to CONTENT_URI.
+        // SQLiteDatabase.insert returns the new row's id, or -1 when the insert fails. Only a real
+        // id is appended to CONTENT_URI; a failed insert returns null rather than an item URI that
+        // names no row.
         long id = helper.getWritableDatabase().insert(FeedItemsContract.TABLE, null, values);
+        if (id == -1) {
+            return null;
+        }
         return ContentUris.withAppendedId(FeedItemsContract.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only selection and selectionArgs choose the rows and the URI's path is not read, so a
-        // null selection deletes every item.
-        return helper.getWritableDatabase().delete(FeedItemsContract.TABLE, selection, selectionArgs);
+        // An item URI deletes at most that one row, as in query. For CONTENT_URI only selection
+        // and selectionArgs choose the rows, so a null selection deletes every item.
+        return helper.getWritableDatabase().delete(FeedItemsContract.TABLE,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(FeedItemsContract.TABLE, values, selection, selectionArgs);
+        // An item URI updates at most that one row, as in query. For CONTENT_URI only selection
+        // and selectionArgs choose the rows, so a null selection updates every item.
+        return helper.getWritableDatabase().update(FeedItemsContract.TABLE, values,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 }
